Notification history shows the same entries more than once when it is fetched again while earlier entries are still held, and newer items land below older ones. After a successful reload, each notification should appear once, newest first. A reload with no usable dates should keep the earlier list.

When a response carries a non-empty list, the success path sorts it newest first and passes every item to addNotificationByDate, which files it into notificationsByDate. Nothing empties that map beforehand, and its own comment says entries are added but never removed. The map also outlives the view, so a second successful fetch on the same fragment piles the new list on top of the old one. The sort covers only the incoming list, so it cannot order new items against those already held.

Say the map holds one day with items A and B, and the next response brings C, A and B for that day, C being the newest. Assuming addNotificationByDate appends to the day's list, today the day ends up as A, B, C, A, B. With the held entries set aside first, it becomes C, A, B. A first fetch into an empty map gives the same result as before.

I want to empty the existing map rather than assign a new one. The field is final, and the adapter is given this very object, so a different map would leave it reading stale data. Skipping items already held is the other option, but it needs a reliable identity for a notification, and it would still leave C below A and B. Replacing the contents relies on each response being the full history rather than one page, which is probably so but should be checked against the view model.

Clearing brings one new risk: if every date in the response is missing or malformed, the ParseException catch lets the loop finish with nothing filed, and the screen would lose data it shows today. So I keep a copy of the held entries and put them back when the map is still empty after the loop. Null and empty responses never reach this code, so they leave the held data alone. Tests should pin down two identical successes giving one copy of each item, a newer item arriving first in its day, and an all-malformed response keeping the earlier entries. The field comment also has to change, since its claim about entries never being removed stops being true.

@@ -68,8 +68,8 @@
     public NotificationHistoryAdapter notificationListAdapter;
     /**
      * Day keys in descending order, newest day first. The adapter is given this map itself, so
-     * adding to it and then calling notifyDataSetChanged updates the list. Entries are added but
-     * never removed here, and the map outlives the view.
+     * changing it and then calling notifyDataSetChanged updates the list. A successful fetch
+     * replaces the entries of the one before it, and the map outlives the view.
      */
     public final TreeMap<Date, List<NotificationHistoryList>> notificationsByDate = new TreeMap<>(Collections.reverseOrder());
     public final Handler handler = new Handler();
@@ -126,6 +126,10 @@
                 // Sorting the response in place first means each day's list receives its items
                 // newest first.
                 Collections.sort(notificationHistoryResponse.getDataModel().getNotificationHistoryList(), new MyTimeStampComp());
+                // A repeated fetch brings items that are already held, so the new list takes the
+                // place of the held one. The map object itself stays, since the adapter reads it.
+                TreeMap<Date, List<NotificationHistoryList>> heldNotifications = new TreeMap<>(notificationsByDate);
+                notificationsByDate.clear();
                 for (int i = 0; i < notificationHistoryResponse.getDataModel().getNotificationHistoryList().size(); i++) {
                     // An item whose date fails to parse is logged and left out; the remaining
                     // items still load.
@@ -134,6 +138,11 @@
                     } catch (ParseException e1) {
                         e1.printStackTrace();
                     }
+                }
+                // When no item had a usable date, the earlier entries are kept, as they are for an
+                // empty response.
+                if (notificationsByDate.isEmpty()) {
+                    notificationsByDate.putAll(heldNotifications);
                 }
             }
         }
